The video speed-up parameter on a segment response is held as free text and accepted unchecked. A value such as "fast", "0" or "-2" is stored quietly and only causes trouble later, far from where it was set. Setting a malformed or non-positive speed rate should fail right away, with a message that names the rejected value. Clearing it with null must keep working.

Today setSpeedRate assigns whatever string it receives, and getSpeedRate hands it back. The getter's comment says outright that numeric parsing is left to the caller and that a malformed value passes through untouched. The setter returns void and does nothing but the assignment. The field is a speed-up factor for video, so the only values that make sense are numbers above zero. Anything else, whether a word, an empty-looking token, zero, a negative number or an infinity, is a mistake. Nothing in this class catches it. The mistake probably surfaces later in whatever applies the rate, with no hint of where the bad value came from.

I want the check in the setter itself rather than in a separate validate method. The setter is the one place every writer goes through. We know the segment facade calls segment.setSpeedRate(info.getSpeedRate()) while building a new segment. Failing there means the stack trace points at the request that carried the bad value. I keep the field a String and store the argument unchanged. Converting it to a number would change the getter's type and how "1.5" reads back, and a test expects getSpeedRate to return "1.5". The setter stays void, so the current call sites compile as they are.

For the check, null is allowed and clears the field, as it does now. Any other string goes through Double.parseDouble. If that throws NumberFormatException, I rethrow it as IllegalArgumentException with the text "speedRate must be a positive number, but was '<value>'" and keep the original exception as the cause. If the string parses, I reject it when !(rate > 0) or Double.isInfinite(rate), with "speedRate must be a positive finite number, but was '<value>'". Writing the comparison as a negation is deliberate: "NaN" parses to NaN, NaN > 0 is false, so NaN is rejected without a separate test. Because the throw happens before the assignment, a rejected call leaves the previous value in place. Double.parseDouble tolerates surrounding whitespace, so " 2 " passes and is stored as given.

Some examples. With "1.5", the value is stored now and still will be. With "fast", the value is stored today; afterwards the call throws, citing 'fast'. With "0", the value is stored today; afterwards it throws the "positive finite number" message. The class header currently claims there is no validation anywhere, and the getter's comment says malformed values pass through. Both become false, so I reword them. Java serialization does not go through setters, so existing serialized bytes still read back as before, and no field changes shape. One thing still to check: the query path builds instances with list(MaterialResourceSegmentResponse.class). That probably goes through setters, so a stored row with a malformed rate would now fail on read instead of being returned as is.

Tests should pin down that "1.5" round-trips unchanged and that null clears a value. They should also check that "fast", "0", "-2", "NaN" and "Infinity" each throw IllegalArgumentException whose message contains the offending string, and that a rejected call keeps the previous value.

@@ -2,8 +2,9 @@
  * A serializable data carrier for one segment cut from a source material resource. It holds the
  * segment's identity, its time range within the source, processing and deletion status, file and
  * cover-image metadata, subtitle and export flags, a raw feature JSON string, channel details, and
- * audit fields. Every accessor reads or writes a single field directly, with no validation,
- * defaults or derived values, so each field stays null until it is set. Most setters return the
+ * audit fields. Every accessor reads or writes a single field directly, with no defaults or
+ * derived values, so each field stays null until it is set. The only check is in setSpeedRate,
+ * which rejects a non-null value that is not a positive finite number. Most setters return the
  * instance so calls can be chained. The setters for speedRate, highlightGmtReferStart,
  * highlightGmtReferEnd and processUrl return void, so a chain has to end before any of them.
  */
@@ -238,8 +239,8 @@
     private Long highlightGmtReferEnd;
 
     /**
-     * speedRate is held as a String and returned unchanged; any numeric parsing is up to the
-     * caller, and a malformed value passes through untouched.
+     * speedRate is held as a String and returned exactly as it was set; setSpeedRate only lets
+     * null or a positive finite number through, so a non-null value set that way always parses.
      */
     public String getSpeedRate() {
         return speedRate;
@@ -247,9 +248,23 @@
 
     /**
      * Returns void, unlike most setters here, so a chain such as setName("a").setSpeedRate("2")
-     * does not compile; call it as a separate statement.
+     * does not compile; call it as a separate statement. Null clears the value. Any other string
+     * must parse with Double.parseDouble to a number above zero that is not infinite; otherwise an
+     * IllegalArgumentException naming the rejected value is thrown and the previously stored value
+     * is kept. The string itself is stored unchanged, so "1.5" reads back as "1.5".
      */
     public void setSpeedRate(String speedRate) {
+        if (speedRate != null) {
+            double rate;
+            try {
+                rate = Double.parseDouble(speedRate);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("speedRate must be a positive number, but was '" + speedRate + "'", e);
+            }
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                throw new IllegalArgumentException("speedRate must be a positive finite number, but was '" + speedRate + "'");
+            }
+        }
         this.speedRate = speedRate;
     }
 
